Scores without an id overwrite each other, and blank book names hide real ones

The score table keeps one row per score id and user. When a score arrives with an empty score id, it overwrites that user's previous id-less score instead of being kept. A null score id or user key makes saving throw. A later failure update with an empty id rewrites every id-less row at once.

Looking up a book name can also return "" when an earlier row saved an empty name, even though another row holds the real one.

Scores should never silently replace unrelated ones, and a known book name should be found.

The class keys every score row on the pair of score id and user key. Both `saveStudentScore` overloads build their values and hand them to `save`. That method runs an update with "scoreid = ? AND userkey = ?" and inserts only when the update touched no row. This works as long as the score id really identifies a score. It breaks when the id is missing.

When the web page or the upload path delivers a score with an empty scoreId, the pair ("", userKey) stands for every id-less score of that user. Suppose user "u1" saves a score "80" with scoreId "" and later a score "95" with scoreId "". The second save finds the first row with its update and replaces it, so the table keeps a single row with 95 and the 80 is lost. When scoreId is null, binding it as a selection argument probably makes the update throw an IllegalArgumentException before anything is stored. The same happens with a null userKey.

For a blank score id, `save` should skip the matching step and insert directly, because nothing can tell such a score apart from another. Dropping these scores would be the other option the code suggests, but the caller has already decided the score is worth keeping. Silently losing it is worse than having a row that cannot be updated by id later. I treat null, empty and whitespace-only ids the same, through a small private helper that the book lookup, `updateScoreFaile` and `save` use. In the example above the new code yields two rows, one with 80 and one with 95. Scores with a real id keep today's update-or-insert behaviour unchanged.

A null userKey gets a different treatment. Here the id is real, so matching still makes sense, but SQL equality never matches NULL. In that case `save` uses "userkey IS NULL" and binds only the score id. A second save of scoreId "s1" with no user then updates the first row instead of throwing or piling up duplicates. An empty-string userKey is still a value that can be bound, so it keeps the plain equality.

`updateScoreFaile` has the mirror problem. It updates every row where "scoreid = ?" matches. With an empty id it rewrites the score, details and time of every id-less row, and now that such rows are kept separately that would be even more damaging. It gets an early return for a blank id, and its doc comment says so. The SendPostMessage code calls it with a score id it has just worked with, so in the normal case nothing changes. Callers of both methods ignore any result, so the void signatures stay as they are.

`getbookname` asks for any non-null bookname of the book with LIMIT 1 and no ordering. A score saved with bookName "" has a non-null name, so it qualifies. Take book 5 with an early row named "" and a later row named "Book A". The query as written can pick the empty one, probably the earlier row, and MyWebActivity then gets "" although a name is known. Adding "TRIM(bookname) <> ''" to the condition leaves only rows that carry a real name, so the same data now gives "Book A". MyWebActivity passes a piece of a split string as the book id. If that piece is blank, no useful lookup is possible, so the method returns "" at once, which is already its documented answer for "no name saved". A null id no longer reaches the bind.

I deliberately leave the stored values alone. A blank score id is still written as given, the upload flag and scid are stored exactly as before, and the columns and table stay the same. Saved data and whatever the server expects keep their meaning. The class comment and the two save doc comments get a sentence about id-less scores getting their own row, so the documentation matches the new behaviour.

A test should pin down several cases. Two saves with scoreId "" for the same user must produce two rows. Two saves with scoreId "s1" and a null user key must produce one row holding the second score. A save with "s1" and "u1" followed by one with "s1" and "u1" must still produce one updated row. `updateScoreFaile` with "" or null must leave every row untouched. `getbookname` must skip an empty or all-space name in favour of a real one, and must return "" for a blank id without a query.

@@ -5,12 +5,19 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-/** The student's scores in the table student_score, one row per score id and user. */
+/**
+ * The student's scores in the table student_score, one row per score id and user; a score without an id gets a row
+ * of its own.
+ */
 public class DatabaseUtil {
 
-	/** The name saved with a score of that book, or "" when none is saved. */
+	/** The name saved with a score of that book, or "" when none is saved or no book id is given. */
 	public static String getbookname(SQLiteDatabase db, String bookId) {
-		Cursor c = db.rawQuery("SELECT bookname FROM student_score WHERE bookid = ? AND bookname IS NOT NULL LIMIT 1",
+		if (isBlank(bookId)) {
+			return "";
+		}
+		Cursor c = db.rawQuery(
+				"SELECT bookname FROM student_score WHERE bookid = ? AND bookname IS NOT NULL AND TRIM(bookname) <> '' LIMIT 1",
 				new String[] { bookId });
 		try {
 			return c.moveToFirst() ? c.getString(0) : "";
@@ -19,7 +26,10 @@
 		}
 	}
 
-	/** Saves a score that the web page reports; upload marks it as already on the server. */
+	/**
+	 * Saves a score that the web page reports; upload marks it as already on the server. Without a score id it is
+	 * always saved as a new row.
+	 */
 	public static void saveStudentScore(SQLiteDatabase db, Context context, long bookId, long lessonId, String bookName,
 			String lessonName, String name, int state, String scoreupdate, String time, String type, String scoreId,
 			String score, String userKey, int upload) {
@@ -29,7 +39,7 @@
 		save(db, values, scoreId, userKey);
 	}
 
-	/** Saves an uploaded score with the id (scid) the server gave it. */
+	/** Saves an uploaded score with the id (scid) the server gave it; without a score id it is saved as a new row. */
 	public static void saveStudentScore(SQLiteDatabase db, Context context, long bookId, long lessonId, String bookName,
 			String lessonName, String name, int state, String scoreupdate, String time, String type, String scoreId,
 			String score, String userKey, String scid) {
@@ -39,9 +49,12 @@
 		save(db, values, scoreId, userKey);
 	}
 
-	/** Updates the score, its details and time of the rows of that score id. */
+	/** Updates the score, its details and time of the rows of that score id; does nothing without a score id. */
 	public static void updateScoreFaile(SQLiteDatabase db, Context context, String scoreupdate, String time,
 			String scoreId, String score) {
+		if (isBlank(scoreId)) {
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("scoreupdate", scoreupdate);
 		values.put("time", time);
@@ -69,8 +82,26 @@
 	}
 
 	private static void save(SQLiteDatabase db, ContentValues values, String scoreId, String userKey) {
-		if (db.update("student_score", values, "scoreid = ? AND userkey = ?", new String[] { scoreId, userKey }) == 0) {
+		if (isBlank(scoreId)) {
+			// Nothing tells this score apart from other scores without an id, so it must not overwrite them.
+			db.insert("student_score", null, values);
+			return;
+		}
+		String where;
+		String[] args;
+		if (userKey == null) {
+			where = "scoreid = ? AND userkey IS NULL";
+			args = new String[] { scoreId };
+		} else {
+			where = "scoreid = ? AND userkey = ?";
+			args = new String[] { scoreId, userKey };
+		}
+		if (db.update("student_score", values, where, args) == 0) {
 			db.insert("student_score", null, values);
 		}
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
